The countdown label re-formats and rewrites its text on every frame while visible, although the shown text changes only once per whole second. Farm slots show several of these timers at once, so this is repeated string formatting and label text rebuilding on the per-frame path. The label should only be updated when the displayed time actually changes. The text shown must stay exactly the same.

Today `tick` calls `updateWithRemainTime(this.remainTime)` on every frame while the node is visible. That method divides the milliseconds down to `seconds`, then computes `minute` and `second` through `MathLib.floor` on floats. It builds `timeStr` with `String.format("%02d:%02d", ...)`, and when `defaultStr` is set it runs a second `String.format` around it. Finally it calls `labelTime.setString`. Setting a label's string usually means rebuilding its texture. All of this repeats about sixty times per second even though `seconds` changes only once per second. A farm slot holds a water timer and a fertilize timer, so a garden with many slots multiplies this cost.

The fix is to remember which whole second was last written, and to which label. When a frame lands in the same second on the same label, the method returns right after computing `seconds`. Skipping `setString` alone would not be enough, because the two `String.format` calls are where most of the allocation happens. The check has to come before them. I considered comparing the finished string with the label's current text. That still pays for formatting every frame, so comparing the `long` seconds value is cheaper and just as exact. The displayed text depends only on `seconds` and `defaultStr`, and `defaultStr` is set once in the constructor.

The cache also has to follow the label, because `setLabelTime` can swap in a fresh label mid-second. That label would otherwise keep its initial text until the next second ticks over. Storing the label reference next to the seconds, and requiring both to match, handles this without touching `setLabelTime`. The sentinel for "nothing shown yet" is `Long.MIN_VALUE`. `time/1000` can never produce that value, so the first call always writes, including for `time` of 0 or a negative remainder. The remembered values are updated only after `setString` succeeds. If `labelTime` is null the method still throws on every call, as it does now, instead of failing once and then going quiet. Hiding the node stops the label updates as before. When it becomes visible again the text is either already right for that second, or the seconds differ and it gets rewritten.

For example, with `remainTime` going 125400, 125383, 125366 over three frames, the present code formats and sets "02:05" three times. The new code sets it once and returns early on the other two frames. At 124990 `seconds` becomes 124 and "02:04" is written. With 999 ms the first call writes "00:00", and every later frame until the value changes is skipped. The minute and second arithmetic is unchanged, so negative or odd values format exactly as they do now.

A test should drive `updateWithRemainTime` with a mock or counting label. It should check that `setString` is called once for several times within one second and again when the second changes. It should also check that a label set through `setLabelTime` receives the text on the next update within the same second. The `defaultStr` wrapping should still produce the same strings as before.

@@ -18,6 +18,8 @@
 	 *******************************************************/
 	CCLabel labelTime;
 	String defaultStr;
+	long shownSeconds = Long.MIN_VALUE;
+	CCLabel shownLabel;
 	
 	/********************************************************
 	 * Constructor
@@ -50,6 +52,11 @@
 		// Milliseconds are truncated to whole seconds: 125400 gives 125 s, then 2 minutes and 5
 		// seconds, shown as "02:05". Likewise 999 ms shows "00:00".
 		long seconds				= time/1000;
+		// The text only changes once per whole second, so frames that land in the second already
+		// written to this same label skip the formatting and the label update.
+		if (seconds == shownSeconds && labelTime == shownLabel)
+			return;
+		
 		int minute					= (int) MathLib.floor((float)(seconds)/60);
 		int second					= (int) MathLib.floor((float)(seconds - minute * 60));
 		String timeStr 				= String.format("%02d:%02d", minute, second);
@@ -59,6 +66,9 @@
 		} else {
 			labelTime.setString(timeStr);
 		}
+		
+		shownSeconds				= seconds;
+		shownLabel					= labelTime;
 	}
 	
 	/********************************************************
